The terms step loses everything it has shown whenever its view is rebuilt, whether by a rotation, by process recreation or by coming back from the back stack. The new view asks the presenter for the document again. For the network terms (type 3) that means running the submit path a second time, and the accept button and footer drop back to their layout defaults until a reply arrives. The step should remember the document text and the accept-button and footer visibility it was given. A rebuilt view should show them straight away and ask the presenter only when nothing has been received yet.

At the moment the fragment keeps no state of its own beyond the binding and the injected presenter. Every piece of content reaches the screen through three presenter callbacks. `setContent` writes the HTML into `termsWebView`, `setNextButtonVisible` toggles `acceptButton`, and `setLoadingVisible` toggles the footer that holds the terms and privacy links. Each of them writes only into the current binding, so the information exists only inside views that belong to one view lifetime.

`onCreateView` inflates a fresh binding on every call and always ends with `attachPresenter()` followed by `loadLegalDocument()`. The only guard against loading twice is `binding.termsWebView.isLoaded()`. On a newly inflated binding that check is false by definition, so every view recreation issues a new request. For types 1 and 2 this is wasted work and a visible flash of empty content. For type 3 it is worse: the request is `presenter.submitSignUp()`, the path that loads the selected network's text and reveals the accept button. Rotating the device therefore runs the submit path again. Until it answers, the accept button is back at whatever the layout gives it, so a user who could already accept may briefly be unable to.

`onDestroyView` only detaches the presenter. The fragment object itself survives a back-stack round trip, so plain instance fields would be enough in that case. Across a configuration change or process death the fragment object is rebuilt, so the values also have to go into the saved-instance bundle. I want both: fields as the primary store, and the bundle as the fallback when a new fragment instance is created.

The state worth keeping is exactly what the three callbacks deliver. That is the last text passed to `setContent`, and the last booleans passed to `setNextButtonVisible` and `setLoadingVisible`. I store the text as a nullable `String` and the two visibilities as nullable `Boolean`s. Null means the presenter has never said anything, and in that case the layout's own defaults must stay untouched. A primitive `boolean` with a default value would force a visibility the presenter never chose. Each callback records its argument into the field before touching the view, so the field always mirrors what is on screen.

The bundle keys are private constants owned by this class: `SignUpTermsContent`, `SignUpTermsNextButtonVisible` and `SignUpTermsFooterVisible`. They live in the fragment's own saved state, not in the arguments. The `"LegalType"` argument key and the type numbers 1, 2 and 3 stay exactly as they are, because other code builds bundles with that key through `showFragmentWithState` and through `BaseSignUpStep`.

In `onSaveInstanceState` each value is written only when it is non-null. On restore, `containsKey` tells me whether a visibility was ever set, and `getString` returns null for missing content, so "never set" survives the round trip. Restoring fills only fields that are still null. After a view-only recreation the fields already hold the newest values, and a stale bundle must not overwrite them.

Ordering inside `onCreateView` matters. I restore the fields from the bundle before `attachPresenter()`. If the presenter pushes fresh values while attaching, those calls go through the setters, overwrite the fields and win. After attaching, I reapply the fields to the new binding: content when it is non-null, and each visibility when it is non-null. Only then do I call `loadLegalDocument()`. The existing comment about the binding having to exist before the presenter is attached, and about `loadLegalDocument` needing the attached presenter, stays true.

I also considered keeping the current flow and simply calling `setContent` again after `loadLegalDocument`. That would not stop the second `submitSignUp`, which is the real harm. Another option is to rely on `isLoaded()` after restoring the text. I do not know whether the web view reports loaded synchronously after `setText`; it probably finishes asynchronously. So `loadLegalDocument` checks `content == null` in addition to `!isLoaded()`. That makes the decision depend on data the fragment owns, and it also covers the calls from `onPageSelected(1)` and `onStepFinished`, which would otherwise fire a request right after a restore.

Because the guard lives in `loadLegalDocument`, `onCreateView` can call it unconditionally after reapplying state. With content it does nothing; without content it behaves exactly as today. That keeps one place deciding whether a request is needed, and it matches the existing retry design for page selection and step completion.

Some cases keep today's behaviour. If the first request never answered, content is still null, so a rebuilt view asks again, as it does now. If the presenter has sent footer visibility but no text yet, the footer state is still reapplied and loading proceeds. An empty string from the presenter counts as received content, which is consistent with `isLoaded()` semantics: something was delivered. A brand-new fragment built with `new SignUpTermsFragment()` and arguments starts with all fields null and no saved bundle, so its first load is unchanged.

One risk is size. Legal HTML goes into the saved-state bundle, and that transaction has a size limit. These documents are probably modest, but it is worth keeping in mind if much larger texts appear. The alternative, keeping the text only in fields, would leave process death and configuration changes unfixed. That is the main case, so I accept the trade-off.

Here is an example with type 3. Today: the view is created, `submitSignUp()` runs, the presenter calls `setContent(html)` and `setNextButtonVisible(true)`, and the user rotates. The new `onCreateView` sees `isLoaded()` false and calls `submitSignUp()` again, and `acceptButton` shows its layout default until the reply. With the change: `onSaveInstanceState` stores `html` and `true`. The rebuilt fragment restores them, `setContent(html)` and `setNextButtonVisible(true)` run immediately, and `loadLegalDocument` finds `content` non-null and makes no presenter call. For type 1 before any reply: content is null, nothing is saved for it, and after a rotation `loadTermsOfService()` is requested exactly as before.

The class header comment currently says that onCreateView always asks for content and that loading is skipped only once the web view reports it is loaded. Both statements become false, so I rewrite that paragraph to describe the remembered state and the new skip condition. I also extend the comment in `loadLegalDocument` to explain why received content counts.

A test should check four things. First, saving and recreating the fragment with a type 3 argument does not call `submitSignUp` a second time, and it leaves the accept button visible. Second, a fragment whose presenter never replied still requests on recreation. Third, a visibility that was never set is not written to the bundle, so the layout default survives. Fourth, `onPageSelected(1)` after a restore makes no presenter call.

@@ -1,11 +1,16 @@
 /*
  * A sign-up step that shows one legal document, chosen by the int "LegalType" argument, as
  * presenter-supplied HTML in termsWebView. In onCreateView the binding is inflated, the footer
- * links and accept button are wired to SignUpTermsPresenter, and the presenter is injected,
- * attached and asked for content. Type 1 loads the terms of service and type 2 the privacy policy;
- * type 3 goes through submitSignUp, which also reveals the accept button. Loading is retried when
- * page index 1 is selected and when the step finishes, but is skipped once the web view reports it
- * is loaded. The presenter is detached in onDestroyView.
+ * links and accept button are wired to SignUpTermsPresenter, and the presenter is injected and
+ * attached. Type 1 loads the terms of service and type 2 the privacy policy; type 3 goes through
+ * submitSignUp, which also reveals the accept button. Loading is retried when page index 1 is
+ * selected and when the step finishes, but is skipped once the web view reports it is loaded or
+ * the document text has already been received.
+ *
+ * The received text and the accept button and footer visibility are kept by the fragment and
+ * written to its saved state, so a recreated view shows them again instead of asking the presenter
+ * a second time; only a view with no received text asks for content. The presenter is detached in
+ * onDestroyView.
  */
 package com.renrizo.app.ui.signup.terms;
 
@@ -27,7 +32,24 @@
      */
     SignUpTermsPresenter presenter;
 
+    private static final String STATE_CONTENT = "SignUpTermsContent";
+    private static final String STATE_NEXT_BUTTON_VISIBLE = "SignUpTermsNextButtonVisible";
+    private static final String STATE_FOOTER_VISIBLE = "SignUpTermsFooterVisible";
+
     private SignUpTermsBinding binding;
+
+    /**
+     * Last text passed to setContent, or null while nothing has arrived. It outlives the view so a
+     * recreated view can show it without another presenter call.
+     */
+    private String content;
+
+    /**
+     * Last values passed to setNextButtonVisible and setLoadingVisible, or null while the
+     * presenter has not set them and the layout defaults apply.
+     */
+    private Boolean nextButtonVisible;
+    private Boolean footerVisible;
 
     /**
      * Injection has to come before attachView, otherwise presenter is still null here.
@@ -38,8 +60,9 @@
     }
 
     private void loadLegalDocument() {
-        // Nothing to load when the document is already shown
-        if (!binding.termsWebView.isLoaded()) {
+        // Nothing to load when the document is already shown, or when its text has already been
+        // received; for type 3 this also keeps submitSignUp from running again after a restore.
+        if (content == null && !binding.termsWebView.isLoaded()) {
             Bundle args = getArguments();
             // Without arguments there is no document type, so nothing is requested.
             if (args == null) return;
@@ -76,6 +99,7 @@
     public void setLoadingVisible(boolean visible) {
         // The footer holds the terms and privacy links. The presenter passes false for the
         // standalone documents and rideId == 1 on the submit path.
+        footerVisible = visible;
         binding.footer.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -130,6 +154,7 @@
 
     @Override
     public void setNextButtonVisible(boolean visible) {
+        nextButtonVisible = visible;
         binding.acceptButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -140,6 +165,7 @@
 
     @Override
     public void setContent(String text) {
+        content = text;
         binding.termsWebView.setText(text);
     }
 
@@ -164,11 +190,46 @@
         binding.footer.privacyPolicyTextView.setOnClickListener(v -> onPrivacyClicked(v));
         binding.acceptButton.setOnClickListener(this::onContinueClicked);
 
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+
         // The binding must exist before the presenter is attached, because presenter callbacks
         // write into it; loadLegalDocument then needs the attached presenter.
         attachPresenter();
+
+        // Show whatever was received before the view was recreated; loadLegalDocument only asks
+        // the presenter when no text has been received yet.
+        showRememberedState();
         loadLegalDocument();
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only values the presenter actually set are saved, so unset ones keep the layout defaults.
+        if (content != null) outState.putString(STATE_CONTENT, content);
+        if (nextButtonVisible != null) outState.putBoolean(STATE_NEXT_BUTTON_VISIBLE, nextButtonVisible);
+        if (footerVisible != null) outState.putBoolean(STATE_FOOTER_VISIBLE, footerVisible);
+    }
+
+    private void restoreState(Bundle state) {
+        // Fields that survived a view-only recreation are newer than the bundle, so they are kept.
+        if (content == null) content = state.getString(STATE_CONTENT);
+
+        if (nextButtonVisible == null && state.containsKey(STATE_NEXT_BUTTON_VISIBLE)) {
+            nextButtonVisible = state.getBoolean(STATE_NEXT_BUTTON_VISIBLE);
+        }
+
+        if (footerVisible == null && state.containsKey(STATE_FOOTER_VISIBLE)) {
+            footerVisible = state.getBoolean(STATE_FOOTER_VISIBLE);
+        }
+    }
+
+    private void showRememberedState() {
+        if (content != null) setContent(content);
+        if (nextButtonVisible != null) setNextButtonVisible(nextButtonVisible);
+        if (footerVisible != null) setLoadingVisible(footerVisible);
+    }
 }
